Let a caller add a single retention rule, option or parameter to an export deployment without restating the rest. Today the list properties can only be read as a whole or set as a whole, so adding one entry means fetching the list, copying it and setting it all back, and forgetting the copy drops what was there. The new entry should go last and existing entries should keep their order. If the property was never loaded, adding must fail with the usual not-loaded error. Existing getters and setters must behave as before. Offering this on the implementation class is enough.

The class is a typed facade over an Axis ExportDeployment, and its header comment states the contract: getters throw a RuntimeException when a property holder is unset, setters reuse or attach a holder, and list properties are converted in both directions. Three of those properties are lists: retentions, options and parameters. For each of them the only write operation is a setter that takes the complete list.

The setters' loops show what that means. setOptions runs i from 0 up to lElementCount and stores the unwrapped element i of the passed list in slot i. Whatever the caller passes is therefore what gets written, and nothing in the loop looks at entries the deployment held before. That is right for a setter, but it makes adding one entry the caller's problem.

Take a deployment whose options holder contains A and B, and a caller who wants C as well. Calling setOptions with a list of just C makes the loop run once and put C in slot 0, so A and B are not carried over. To get A, B, C today, the caller has to read the list, copy it into one that can grow, add C and pass all three back. With the new addOption, passing C gives A, B, C directly.

The copy step is easy to get wrong. The getters return a FusionList over the raw array, and a list backed by an array probably does not support growing, so callers most likely cannot just call add on what they receive. Even if it did accept the call, whether the deployment would see the new entry is something I would not want callers to depend on.

So I give each list property its own append method: addRetention, addOption and addParameter. Each takes one facade element, unwraps it with _getCognosObject exactly as the setter loops do, and installs an array that is one longer, with the new element at the end. Three typed methods fit this class better than one generic entry point, since every accessor here is already specific to a property.

The real decision is what to do when the holder is unset. Setters attach a new holder in that case, and I could copy them. But an unset holder is documented here as not loaded, which means the deployment may have entries on the server that this object knows nothing about. Appending C to an unknown list and storing just C would look like an addition, yet it could act as a replacement once the object is sent back.

For that reason the add methods side with the getters: an append has to read the current contents, so it needs them to be loaded. With the options holder unset, addOption throws a RuntimeException with the text "Property Options was not loaded", and the other two do the same with their own property names. The deployment is left without a holder, just as it was.

This has a cost for a deployment built from scratch, whose holders are probably unset as well. Such a caller has no earlier entries to protect, so the existing setter is the right first step: once it has attached a holder, even with an empty list, the add methods work. I prefer that small extra step to guessing whether an object is new or only partly loaded, because nothing in the holder distinguishes the two.

A holder that is set but whose value is null is a different case. The property is known and has no entries, so I treat it as empty: appending C gives an array containing just C. The shared helper makes that check once, so the three methods cannot drift apart on it.

The helper, appendElement, collects the current elements in an ArrayList, adds the new one and converts the result with toArray, using an empty array supplied by the caller. Passing new Option[0] and its counterparts fixes the component type of the result. Arrays.copyOf with a longer length would be shorter, but it keeps the runtime type of the source array and needs a separate branch for null, so it would not really be simpler. The only new imports are ArrayList and Arrays from the standard library.

Order of work matters for failures. The element is cast and unwrapped before setValue is called, so an argument of the wrong type throws a ClassCastException, and a null argument a NullPointerException, while the stored array is still untouched. A failed add therefore leaves the earlier entries intact. I do not add a separate check for null, since the setters unwrap their elements with the same expression.

Because the helper always builds a new array, the one behind a list handed out earlier is not modified. Such a list will probably keep showing the old entries, so a caller who wants to see the addition should call the getter again. I state this in the comment on the first add method. The holder object itself stays the same and is already attached, so there is no need to set it back on the deployment as the setters do.

The methods are public on the implementation class and carry no @Override, since I am leaving the IExportDeployment interface alone. Code that holds only the interface type needs a cast to reach them. Extending the interface could affect its other implementations, probably one per supported version, and that deserves its own decision. It is still worth checking that no superclass declares a method with one of these names. The header comment also needs a sentence on the new operations, because its description of list access would otherwise be incomplete.

A test should start from options A and B, add C and expect exactly A, B, C in the raw array, then repeat this for retentions and parameters to catch a mix-up of properties. It should also cover a set holder with a null value, which ends with one entry, and an unset holder, which must throw and stay unset. A last case passes null to a loaded property and confirms that the previous array is still in place. The setters need no new expectations, since their loops are unchanged.

@@ -3,7 +3,9 @@
  * writing one of its property holders. Getters throw a RuntimeException when a property holder is
  * unset, treating that as not loaded. Setters reuse the existing holder when there is one and
  * attach a new holder otherwise. List properties are converted in both directions: setters unwrap
- * each element with _getCognosObject, and getters wrap the raw array in a FusionList. The static
+ * each element with _getCognosObject, and getters wrap the raw array in a FusionList. Each list
+ * property also has an add method that appends one element; like a getter, it throws when the
+ * property holder is unset, because the elements already stored are then unknown. The static
  * factory stores one wrapper in each Cognos object's extension slot, so repeated wrapping returns
  * the same facade.
  */
@@ -30,6 +32,8 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -114,6 +118,20 @@
     }
 
     /**
+     * Returns a new array holding the current elements in their order, followed by the added one.
+     * A null current array counts as empty. The empty array passed last only supplies the
+     * component type of the result.
+     */
+    private static <T> T[] appendElement(T[] aCurrentElements, T aAddedElement, T[] aEmptyArray)
+    {
+        List<T> lElements = new ArrayList<T>();
+        if (aCurrentElements != null)
+            lElements.addAll(Arrays.asList(aCurrentElements));
+        lElements.add(aAddedElement);
+        return lElements.toArray(aEmptyArray);
+    }
+
+    /**
      * Replaces the whole retention array and keeps the existing RetentionRuleArrayProp holder if
      * present. A null list counts as empty, so it stores a zero-length array rather than unsetting
      * the property. Each element must be an _IFusionObject holding a RetentionRule, or a
@@ -137,6 +155,22 @@
     }
 
     /**
+     * Appends one rule after those already stored. An unset holder throws instead of being
+     * created, since storing only the new rule could silently replace rules that were never
+     * loaded. A holder whose value is null counts as empty. The stored array is replaced by a
+     * longer one, so the array behind a list returned earlier is not modified.
+     */
+    public void addRetention(IRetentionRule aRetentionRule11_1_1)
+    {
+        RetentionRuleArrayProp lretentionRuleArrayProp = getCognosExportDeployment().getRetentions();
+        if (lretentionRuleArrayProp == null)
+            throw new RuntimeException("Property Retentions was not loaded");
+        // Unwrapping comes first, so an unsuitable element fails before the stored array changes.
+        RetentionRule lretentionRule = (RetentionRule)( (_IFusionObject)aRetentionRule11_1_1 )._getCognosObject();
+        lretentionRuleArrayProp.setValue(appendElement(lretentionRuleArrayProp.getValue(), lretentionRule, new RetentionRule[0]));
+    }
+
+    /**
      * An unset holder throws, but a set holder whose value is null returns null.
      */
     @Override
@@ -178,6 +212,20 @@
     }
 
     /**
+     * Appends one option after those already stored, following the same pattern as addRetention:
+     * an unset holder throws, and a null value inside a set holder counts as empty.
+     */
+    public void addOption(IOption aOption11_1_1)
+    {
+        OptionArrayProp loptionArrayProp = getCognosExportDeployment().getOptions();
+        if (loptionArrayProp == null)
+            throw new RuntimeException("Property Options was not loaded");
+        // Unwrapping comes first, so an unsuitable element fails before the stored array changes.
+        Option loption = (Option)( (_IFusionObject)aOption11_1_1 )._getCognosObject();
+        loptionArrayProp.setValue(appendElement(loptionArrayProp.getValue(), loption, new Option[0]));
+    }
+
+    /**
      * Wraps the raw retention array in a FusionList backed by the shared CogFactoryListHelper
      * instance; throws when the holder is unset.
      */
@@ -214,6 +262,20 @@
             lparameterValue11_1_1List.getValue()[i] = (ParameterValue)( (_IFusionObject)aParameterValue11_1_1List.get(i) )._getCognosObject();
         }
         getCognosExportDeployment().setParameters(lparameterValue11_1_1List);
+    }
+
+    /**
+     * Appends one parameter value after those already stored, following the same pattern as
+     * addRetention: an unset holder throws, and a null value inside a set holder counts as empty.
+     */
+    public void addParameter(IParameterValue aParameterValue11_1_1)
+    {
+        ParameterValueArrayProp lparameterValueArrayProp = getCognosExportDeployment().getParameters();
+        if (lparameterValueArrayProp == null)
+            throw new RuntimeException("Property Parameters was not loaded");
+        // Unwrapping comes first, so an unsuitable element fails before the stored array changes.
+        ParameterValue lparameterValue = (ParameterValue)( (_IFusionObject)aParameterValue11_1_1 )._getCognosObject();
+        lparameterValueArrayProp.setValue(appendElement(lparameterValueArrayProp.getValue(), lparameterValue, new ParameterValue[0]));
     }
 
     /**
